Right now a jar can only be asked whether it contains one exact entry name, or for that entry's bytes. There is no way to find out what lies below a directory inside the jar, such as everything under META-INF/ or a package folder. A caller has to know every name beforehand or open the archive again itself. I want to be able to list the entries below a directory prefix, either only its direct children or everything beneath it. The result should be in sorted order. It should come from the entry list the object already keeps, so the file is not read again.

The class reads every entry name of the jar into `content` once, in `init()`, and sorts the list so that `hasFile` can use `Collections.binarySearch`. `getResource` asks `hasFile` first and only then streams through the archive. The in-memory list is the class's whole index of the jar. Yet the only question it answers is "is this exact name present?" A caller that wants to discover resources, for example all service descriptors under a folder, has nothing to ask. It would have to open a `ZipFile` on `getFile()` itself and repeat the work `init()` already did.

The list is sorted, and that makes a prefix listing cheap and natural. In lexicographic order, every string that starts with a given prefix sits in one contiguous run, and the first of them is at or after the position where the prefix itself would be inserted. So I can reuse `Collections.binarySearch` exactly as `hasFile` does. If the result is negative, I convert it to the insertion point with `-(pos + 1)`, walk forward, and stop at the first name that no longer starts with the prefix. I don't need to scan the whole list, and I don't need a second data structure that would have to be kept in step with `content` on `reload()`.

The method takes the prefix and a `recursive` flag, and I name it `listFiles` to sit beside `hasFile`. I considered returning the whole list and leaving the filtering to callers. That throws away the one advantage the sorted index gives, and every caller would have to repeat the same prefix and slash logic. A single method with a flag covers both common wishes, "what is in this folder" and "everything below this folder", without a pile of overloads.

The prefix is normalised to end in a slash, unless it is empty. Without that, "META-INF" would also match a sibling entry such as "META-INFO.txt". The empty prefix means the root. Every name starts with "", so a recursive listing from the root returns all entries, and a non-recursive one returns the top-level files plus any top-level directory entries. The directory entry whose name equals the prefix itself is skipped, because a listing of a folder should not contain the folder.

For the non-recursive case, a name counts as a direct child when there is no further '/' after the prefix, or when the only one is its last character. The second case is a subdirectory entry such as "META-INF/services/". One limitation follows from how the list is filled: it holds exactly the names in the archive, and jars are not required to store directory entries. When they don't, subdirectories simply do not show up in a non-recursive listing. I document this in the javadoc rather than invent synthetic directory names, because those names would then disagree with `hasFile` and `getResource`.

Here is an example. Say the sorted `content` is "META-INF/", "META-INF/MANIFEST.MF", "META-INF/services/", "META-INF/services/a.B", "argos/Foo.class". Today the only possible queries are things like `hasFile("META-INF/MANIFEST.MF")`, which returns true, and there is no way to get the names. With the new method, `listFiles("META-INF", false)` normalises the prefix to "META-INF/", finds it at index 0, and skips it as the folder itself. It adds "META-INF/MANIFEST.MF" and "META-INF/services/". It skips "META-INF/services/a.B" because that name has a slash that is not its last character. It stops at "argos/Foo.class". With `recursive` set to true, "META-INF/services/a.B" is included as well. `listFiles("", false)` yields "META-INF/" only, because "argos/Foo.class" lies one level down and the jar stores no "argos/" directory entry.

The result is a fresh `ArrayList`, never null, and empty when nothing matches. A caller can therefore modify it without touching the index that `hasFile` depends on. The entries come out in the same sorted order as `content`.

There are no concurrency changes. Like `hasFile`, the new method is not synchronized, so a listing that runs during `reload()` can see the cleared or partial list. The comment in `reload()` names only `getResource` and `hasFile` as unsynchronized, so I extend it to cover the listing. Two comments in `init()` also become incomplete. One says that on failure only `hasFile` answers false for missing entries; the listing will leave them out too. The other says that `hasFile` relies on the sort; the listing now relies on it just as much. The class javadoc gains a sentence about listing. Existing behaviour of `hasFile` and `getResource` stays as it is, so the caller that loads the deploy descriptor through `getResource` is unaffected.

A test should build a small jar with and without explicit directory entries. It should check the direct-children and recursive results for a nested prefix, and confirm that a prefix given without a trailing slash behaves like one with it. It should confirm that a sibling sharing the prefix text ("META-INFO.txt" against "META-INF") is excluded, and that the folder's own entry never appears. It should also check that an unknown prefix gives an empty list, that the root listing with `recursive` true equals all names in sorted order, and that changing the returned list does not affect `hasFile`.

@@ -15,7 +15,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Contains the content of a jar file.
+ * Contains the content of a jar file. Besides fetching single resources by name, the entries
+ * below a directory within the jar can be listed.
  */
 public final class JarResource {
 	private static final Logger LOGGER = Logger.getLogger( JarResource.class.getName());
@@ -38,8 +39,8 @@
 	 * Reloads the content of the jar from the file.
 	 */
 	public synchronized void reload() {
-		// Synchronized, but getResource and hasFile are not, so a lookup during a reload may see a
-		// partial list.
+		// Synchronized, but getResource, hasFile and listFiles are not, so a lookup or listing
+		// during a reload may see a partial list.
 		content.clear();
 		init();
 	}
@@ -120,7 +121,7 @@
 	private void init() {
 		try {
 			// On failure the list stays empty or partial, so hasFile answers false for the missing
-			// entries.
+			// entries and listFiles leaves them out.
 			ZipFile zf = new ZipFile( jarFile );
 			ZipEntry e = null;
 			Enumeration<? extends ZipEntry> entries = zf.entries();
@@ -133,7 +134,8 @@
 			LOGGER.log( Level.WARNING, "JarResource couldnt read file " + jarFile, e );
 		}
 
-		// hasFile relies on binary search, so the list must stay sorted after every fill.
+		// hasFile and listFiles rely on binary search, so the list must stay sorted after every
+		// fill.
 		Collections.sort( content );
 	}
 
@@ -151,6 +153,49 @@
 		return false;
 	}
 
+	/**
+	 * Lists the names of the entries below the given directory within the jar.
+	 * Subdirectories only show up if the jar stores entries for them.
+	 *
+	 * @param prefix Directory within the jar, e.g. "META-INF/". A missing trailing slash is added,
+	 *               an empty prefix lists from the root of the jar.
+	 * @param recursive If false only the direct children of the directory are returned, otherwise
+	 *                  all entries below it.
+	 *
+	 * @return the matching entry names in sorted order, never null.
+	 */
+	public List<String> listFiles( final String prefix, final boolean recursive ) {
+		String dir = prefix;
+		if( dir.length() > 0 && !dir.endsWith( "/" )) {
+			dir = dir + "/";
+		}
+		List<String> result = new ArrayList<String>();
+		// All names starting with dir follow each other in the sorted list, beginning at the
+		// position where dir is or would be inserted.
+		int pos = Collections.binarySearch( content, dir );
+		if( pos < 0 ) {
+			pos = -( pos + 1 );
+		}
+		for( int i = pos; i < content.size(); i++ ) {
+			String name = content.get( i );
+			if( !name.startsWith( dir )) {
+				break;
+			}
+			if( name.length() == dir.length()) {
+				// the entry of the directory itself
+				continue;
+			}
+			if( !recursive ) {
+				int slash = name.indexOf( '/', dir.length());
+				if( slash >= 0 && slash != name.length() - 1 ) {
+					continue;
+				}
+			}
+			result.add( name );
+		}
+		return result;
+	}
+
 	public File getFile() {
 		return jarFile;
 	}
